BooleanType.FromObject only turns some numeric values into a boolean. Byte, Int16, Int32, Int64, Single, Double and Decimal follow the rule that non-zero is true. A signed byte or an unsigned 16-, 32- or 64-bit integer falls through to the default case and throws InvalidCastException, even though it is plainly numeric.

Every integral type code should follow the same non-zero rule, including UInt64 values above the signed 64-bit range. This matters for And/Or/Xor on objects, condition lists and boolean writes to files. Char, DateTime and other non-numeric codes should still be rejected as they are today.

FromObject reads the type code from IConvertible and switches on it. The handled codes are 3 for Boolean, 6 for Byte, 7 for Int16, 9 for Int32, 11 for Int64, 13 for Single, 14 for Double, 15 for Decimal and 18 for String. Any other code goes to the default branch, which throws InvalidCastException with the "InvalidCast_FromTo" resource text, the value's VB friendly name and "Boolean". The file's header says numbers count as true when non-zero. The switch does not hold to that, because codes 5, 8, 10 and 12 are missing. In the numbering this switch uses, those sit between the handled ones: SByte, UInt16, UInt32 and UInt64. Such a value is numeric but is rejected as if it were a date or a character.

The gaps are easy to spot in the numbering. Every signed integral width except SByte has a case, and every unsigned one except Byte does not. Byte is the odd one, unsigned and handled. So this looks like an incomplete table rather than a deliberate refusal. A deliberate refusal would more likely show up as Char (code 4) or DateTime (code 16), and both stay unhandled here.

The effect spreads to callers. In the program, ObjectType builds its And, Or and Xor results from two FromObject calls. Interaction tests each element of VarExpr with FromObject. VB6File and VB6RandomFile write booleans through it, and Strings uses it when formatting booleans. A UInt32 held in an object makes all of these throw, while an Int32 with the same value works. The change is small in scope: four new cases, plus comment fixes where the new cases would make existing comments false.

For each new code I need a conversion that can never lose information or overflow, so the comparison with zero is exact. I want to use only what the file already calls. The existing cases use ToInt16_IConvertible, ToInt32_IConvertible, ToInt64_IConvertible and ToDecimal_IConvertible, the last inside DecimalToBoolean.

SByte ranges from -128 to 127, so widening it through ToInt16_IConvertible keeps every value. UInt16 reaches 65535, which fits easily in ToInt32_IConvertible. UInt32 reaches 4294967295, which overflows an int but fits in a long, so ToInt64_IConvertible is the right widening. UInt64 is the hard one, because its top half is outside the long range. ToInt64_IConvertible would probably throw an overflow error for any value above Long.MAX_VALUE. Through IConvertible that should be an OverflowException, not the InvalidCastException callers expect. Decimal holds the whole UInt64 range, and DecimalToBoolean already wraps that route with Convert.ToBoolean, so I reuse it for code 12.

I also considered sending all four new codes through DecimalToBoolean, as one shared line. That would work, but decimal is the heaviest path in the file. The existing cases favour the narrowest exact primitive comparison and keep Decimal for the type that needs it. Routing small integers through decimal would break that pattern for no gain. A double-based route (ToDouble_IConvertible) is not an option for UInt64. A double cannot represent every 64-bit integer. Zero and non-zero do survive that rounding, but I would rather not have to argue that when the decimal route is plainly exact.

The existing cases other than Decimal first test for a wrapper class, such as BOolean, BYte or Int16, and read its value field directly. I do not add such tests for the new codes. I would only be guessing which wrapper classes the runtime library provides for signed bytes and unsigned integers, and the IConvertible method gives the same answer for any implementation. So the comment above the switch, which says each case checks for the matching wrapper class first, is already untrue for Decimal and will not be true for the new cases either. I reword it to say that only the cases with a wrapper class do so, and that signed bytes and unsigned integers are read through IConvertible alone.

Two examples with concrete values. First, an object whose type code is 10 (UInt32) holding 5. Today the switch has no case 10, so the default branch throws InvalidCastException with the friendly name and "Boolean" in the message. After the change, case 10 calls ToInt64_IConvertible, gets 5L, compares with 0L and returns true. Second, a UInt64 holding 18446744073709551615. Today it throws the same InvalidCastException. After the change, DecimalToBoolean converts it to a decimal with that exact value and Convert.ToBoolean returns true. The same type holding 0 gives false. The decimal conversion yields zero, and Convert.ToBoolean of a zero decimal is false, as for the existing Decimal case.

The SByte path matters for negative values. A signed byte holding -1 becomes -1 as an Int16 and is true, which matches how the test suite already expects FromString("-1") to be true. A signed byte holding 0 is false. Nothing reads these as unsigned, so there is no sign issue from the widening.

Edge cases that must stay as they are: null still returns false before the switch is reached. A String instance still goes straight to FromString. An object that is not IConvertible still hits the outer else and throws. Code 4 (Char), code 16 (DateTime), code 2 (DBNull) and any other unlisted code still reach the default case and throw the same exception with the same resource key and arguments. I update the default-branch comment to name Char and DateTime, so a later reader does not take their rejection for another gap waiting to be filled. The existing cases keep their order and logic. I only insert the new cases between them in type-code order, though Decimal still comes before Double.

The file header says FromObject treats numbers as true when non-zero. After the change that is finally true for every integral width. I extend the sentence to say that signed bytes and unsigned integers of every width count as numbers, and that non-numeric type codes are rejected. FromString is not touched, so the header's description of it stays as it is.

What callers notice: values of the four newly handled types now give a boolean instead of throwing InvalidCastException. Every value that converted before converts to the same result, and every value that was rejected for being non-numeric is still rejected. The calls in the uses, the Int32 zero test and the "maybe" string test among them, behave exactly as before.

Tests should pin the new behaviour at its edges. A SByte holding -1 is true and one holding 0 is false. A UInt16 holding 65535 is true. A UInt32 holding 4294967295 is true and one holding 0 is false. A UInt64 holding 18446744073709551615 is true without an overflow, and one holding 0 is false. A Char value should still throw InvalidCastException, to guard against the new cases reaching too far. Building these values in a test probably needs the runtime library's own wrapper objects or a small IConvertible stub that reports the type code. That has to be checked against what the test module can construct.

Neither the resource strings nor the exception types change, and nothing in a stored format depends on this conversion beyond the boolean it returns. The new lines keep the file's style: two-space switch indentation, a blank line before each break except on the decimal route, as in the existing Decimal case, and comments in the same register as the existing ones. No new imports are needed, because every method called is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Converts strings and boxed values to boolean with Visual Basic rules. FromObject dispatches on
  * the value's type code, treating numbers as true when non-zero and sending strings to FromString.
+ * Every integral width counts as a number, including signed bytes and unsigned 16-, 32- and 64-bit
+ * integers; non-numeric type codes such as Char and DateTime are rejected.
  * FromString accepts "true" or "false" in any case, hex or octal literals, or text that
  * DoubleType.Parse accepts, and turns format errors into InvalidCastException.
  */
@@ -92,12 +94,18 @@
     {
       IConvertible convertible = (IConvertible)Value;
 
-      // Each case first checks for the matching wrapper class and reads its field directly,
-      // falling back to the IConvertible method otherwise.
+      // Cases for types with a wrapper class first check for it and read its field directly,
+      // falling back to the IConvertible method otherwise. Signed bytes and unsigned integers are
+      // read through IConvertible only, widened to a type that holds every value exactly.
       switch ((int) convertible.GetTypeCode_IConvertible().value__)
       {
       case 3:
         Result = (Value instanceof BOolean) ? ((BOolean)Value).value : convertible.ToBoolean_IConvertible(null);
+
+        break;
+      case 5:
+        // A signed byte always fits in Int16, so negative values stay non-zero and count as true.
+        Result = convertible.ToInt16_IConvertible(null) != 0;
 
         break;
       case 6:
@@ -108,13 +116,28 @@
         Result = (Value instanceof Int16) ? ((Int16)Value).value != 0 : convertible.ToInt16_IConvertible(null) != 0;
 
         break;
+      case 8:
+        // An unsigned 16-bit value always fits in Int32.
+        Result = convertible.ToInt32_IConvertible(null) != 0;
+
+        break;
       case 9:
         Result = (Value instanceof Int32) ? ((Int32)Value).value != 0 : convertible.ToInt32_IConvertible(null) != 0;
+
+        break;
+      case 10:
+        // An unsigned 32-bit value can exceed Int32 but always fits in Int64.
+        Result = convertible.ToInt64_IConvertible(null) != 0L;
 
         break;
       case 11:
         Result = (Value instanceof Int64) ? ((Int64)Value).value != 0L : convertible.ToInt64_IConvertible(null) != 0L;
 
+        break;
+      case 12:
+        // An unsigned 64-bit value can exceed Int64, so it goes through the decimal route, which
+        // holds the full range without overflow.
+        Result = DecimalToBoolean(convertible);
         break;
       case 13:
         Result = (Value instanceof Single) ? ((Single)Value).value != 0.0F : convertible.ToSingle_IConvertible(null) != 0.0F;
@@ -134,7 +157,7 @@
 
         break;
       // A type code with no case, like a non-IConvertible object below, is rejected with the
-      // value's VB type name in the message.
+      // value's VB type name in the message. Char and DateTime are deliberately among these.
       default:
         throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(Value), "Boolean"));
       }
